Once a delete or block is confirmed, the confirmation dialog stays on screen until the server answers, so "yes" can be clicked again and send a second request. The user should instead see that the action is in progress, without the delete and block buttons.

When the user confirms in the class_410 dialog, the callback calls deleteFriend or blockFriend directly. Those fire Api.delete or Api.post and, unless no identity is logged in, only switch screens inside the response callback. Until then the dialog is still the current screen. Nothing shows that a request is running, and the dialog's buttons still respond, so a second confirm sends a duplicate request. The no branch already returns to this same instance with mc.method_1507(this), and I want the yes branch to do the same. This screen should come back at once, in a pending state.

I add a pendingText field and a small showPending helper. It sets the text and re-shows this screen. Showing a screen calls method_25426 again, so the widgets are rebuilt from scratch. There I add the delete and block buttons only while pendingText is null. Wrapping the two method_37063 calls in a condition avoids depending on widget state flags, and it keeps the layout code as it is. The cancel button stays, so the user can still go back to the parent. The method_25420 panel then draws the pending text in the accent colour where the delete button would be.

Today, confirming "删除好友" leaves the dialog up with both buttons live until the response arrives. After the change, the panel shows "正在删除…" (or "正在拉黑…" for a block) with only the cancel button. The response callback still reports the status, refreshes the parent and switches to it, exactly as before. The comment claiming the dialog replaced this screen becomes false, so I reword it. The not-logged-in path sets the text briefly, then switches straight to the parent as it does now. The instance is probably not reused, because the friends list builds a new FriendManageScreen each time, so the stale pendingText does no harm.

A test should confirm and then assert that client.field_1755 is a FriendManageScreen rather than the dialog. It should also check that the screen holds only one button, cancel, until the stubbed response arrives, and that the parent is the current screen afterwards.

@@ -56,28 +56,44 @@
         panelX = (this.field_22789 - panelW) / 2;
         panelY = (this.field_22790 - panelH) / 2;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("删除好友"), b -> confirmDelete())
-                .method_46434(panelX + 40, panelY + 62, panelW - 80, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("拉黑"), b -> confirmBlock())
-                .method_46434(panelX + 40, panelY + 88, panelW - 80, 20).method_46431());
+        // While a request is in flight only the cancel button is offered.
+        if (pendingText == null) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("删除好友"), b -> confirmDelete())
+                    .method_46434(panelX + 40, panelY + 62, panelW - 80, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("拉黑"), b -> confirmBlock())
+                    .method_46434(panelX + 40, panelY + 88, panelW - 80, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("取消"), b -> method_25419())
                 .method_46434(panelX + panelW / 2 - 30, panelY + 122, 60, 20).method_46431());
     }
 
+    /** Non-null while a delete or block request is in flight; shown instead of the action buttons. */
+    private String pendingText;
+
+    private void showPending(String text) {
+        pendingText = text;
+        class_310.method_1551().method_1507(this);
+    }
+
     private void confirmDelete() {
         class_310 mc = class_310.method_1551();
-        // The dialog replaces this screen, and answering no shows this same instance again.
+        // The dialog replaces this screen; either answer shows this same instance again, confirming
+        // it in the pending state until the request finishes.
         mc.method_1507(new class_410(ok -> {
-            if (ok) deleteFriend();
-            else mc.method_1507(this);
+            if (ok) {
+                showPending("正在删除…");
+                deleteFriend();
+            } else mc.method_1507(this);
         }, class_2561.method_43470("删除好友"), class_2561.method_43470("确定删除「" + friendName + "」吗？")));
     }
 
     private void confirmBlock() {
         class_310 mc = class_310.method_1551();
         mc.method_1507(new class_410(ok -> {
-            if (ok) blockFriend();
-            else mc.method_1507(this);
+            if (ok) {
+                showPending("正在拉黑…");
+                blockFriend();
+            } else mc.method_1507(this);
         }, class_2561.method_43470("拉黑"), class_2561.method_43470("拉黑会删除好友，并阻止对方再发消息或邀请。确定吗？")));
     }
 
@@ -95,8 +111,8 @@
             // Refresh and navigation run on success and failure alike, so the user always returns
             // to the list with a status message.
             parent.refresh();
-            // Switches to the parent rather than back here, because the dialog replaced this
-            // screen.
+            // Switches to the parent rather than staying here, because this screen only shows the
+            // pending state once an action is confirmed.
             class_310.method_1551().method_1507(parent);
         });
     }
@@ -137,6 +153,9 @@
         // Only the delete action is explained here; the block consequences are spelled out in its
         // confirmation dialog.
         g.method_25303(this.field_22793, "删除只是移除好友关系", x0 + 16, y0 + 44, COL_MUTED);
+        if (pendingText != null) {
+            g.method_25303(this.field_22793, pendingText, x0 + 40, y0 + 68, COL_ACCENT);
+        }
     }
 
     @Override
